Floating likes keep flying when nobody can see them. If the app goes to the background, or the layout or one of its parents is hidden, running flights play out unseen, and every new like still gets a full animation. This wastes work and loses flights the viewer was watching.

Flights should stand still while the layout is out of sight and carry on from the same point when it returns. After more than ten seconds away by default, adjustable by subclasses, they should be dropped instead. Likes started while hidden should be discarded, not saved up. Visible behaviour must stay unchanged.

The layout ties its animations to one lifecycle signal, attachment. `onAttachedToWindow` creates the list of sets, and `cancelAnimations` cancels everything and nulls the list. Between those two points nothing asks whether the layout can be seen. A window can stay attached for hours while its activity is stopped, and a layout can stay attached under a parent that is GONE. In both cases each registered `AnimatorSet` keeps running to its end.

There are two costs. The first is wasted work: likes in a busy room probably arrive from a message stream that does not stop because the viewer has switched apps, so new children and new sets keep being made and animated for an empty screen. The second is what the viewer sees. Someone who glances at another app for a few seconds comes back to find that the flights they were watching have gone, because `onAnimationEnd` has already removed the child and the set.

The layout should therefore know when it is out of sight. Two things decide that: the visibility of the window, and the visibility of the view and its ancestors. `getWindowVisibility()` answers the first and `isShown()` the second. The platform reports changes through `onWindowVisibilityChanged` and `onVisibilityChanged`, and the latter also reaches a view when an ancestor changes. I route both callbacks into one private method, `updateFlightHold`, which recomputes the state from scratch and acts only when it differs from `outOfSight`. Repeated callbacks then cost nothing.

I read the state from the view and ignore the callback arguments on purpose. Each argument covers only half of the question: a window turning visible says nothing about a GONE parent, and a parent turning visible says nothing about a stopped window. Recomputing also keeps detach simple. The platform announces a GONE window just before it detaches a view, and `getWindowVisibility()` probably still reports the old value at that moment, so nothing is paused only to be cancelled an instant later. Even if it were paused, `cancelAnimations` would clear it up.

For the flights in the air, pausing fits better than cancelling. A paused `AnimatorSet` keeps its play time, so it continues from the same point with no position to store or restore. I considered calling `cancelAnimations` when the layout is hidden, since it already exists, but it is wrong here for two reasons. It throws away flights after the briefest absence, and it sets `animatorSets` to null, while the `ViewRemovalListener` constructor calls `animatorSets.add` without a check. The list is only recreated on attach, so the next like after a hide and a show, with no new attach between them, would fail.

Pausing alone needs a limit. A heart frozen mid-air for an hour is a stale reaction, and it would be strange to see it drift off when the viewer finally returns. I keep the time at which the hold begins and compare it with `holdLimit` on return. The clock is `SystemClock.elapsedRealtime()`, because it also counts deep sleep, which is exactly what happens when the phone goes into a pocket. The limit is a protected field of 10000 milliseconds next to `enterDuration` and `curveDuration`, so a subclass can tune it the same way as the other timings.

Take a flight with two seconds left when the app goes to the background. Under the present code, an absence of four seconds is enough for the set to end, and `onAnimationEnd` removes the child before the viewer is back. With the hold, 4000 is not above 10000, so the set resumes and the viewer sees the last two seconds. With an absence of fifteen seconds, 15000 is above 10000, so the set is cancelled on return and its child goes away through the same `onAnimationEnd`. At exactly 10000 the comparison is false and the flight still resumes.

Likes that begin while the layout is hidden need a separate rule. If they were paused as well, every like from a long absence would add a child and a set, and all of them would take off together on return. They are never seen today unless the viewer comes back within the flight, so discarding them loses almost nothing. `ViewRemovalListener` is the right place for this, because each flight already registers there, and `onAnimationStart` is the moment it begins. `KsgLikeView` attaches this listener to its set, so it gets the behaviour without any change of its own.

I do not cancel directly inside `onAnimationStart`. That callback runs within the `start()` call, so a direct cancel would run `onAnimationEnd` and remove the child before the code that starts the set has finished. If a subclass adds the child after starting the set, the child would be left behind for good. Posting the cancel to the view lets the caller finish first and works in either order. If the layout is detached before the posted call runs, the set has already been cancelled and a second cancel does nothing.

`heldSets` exists beside the flag so that only sets paused by the layout are resumed by it. If a subclass pauses a set for its own reasons, `holdFlights` skips it and `releaseFlights` leaves it alone. The list has to stay honest in two more places. `onAnimationEnd` takes the set out, in case someone cancels it while it is held, and `cancelAnimations` clears it, because the listeners are gone by then and would not do so.

Iteration needs care on the way back. Cancelling a set fires `onAnimationEnd`, which now also removes from `heldSets`, so walking that list directly would change it during the loop. `releaseFlights` copies the list and clears it first. On the way out there is no such problem, since `pause()` sends only a pause notification, and this listener does nothing with one.

Early callbacks are another trap. Some platform versions probably report a visibility change from inside the `View` constructor, before the field initialisers of this class have run, when `heldSets` is still null. `holdFlights` returns when `animatorSets` is null, which is the case at that point, so it never touches `heldSets`. `outOfSight` has no initialiser, so a value set that early survives, and `onAttachedToWindow` recomputes it anyway. That call also covers a layout attached to a window that is not yet visible.

The surface for other code barely moves. No existing signature changes, and `animatorSets` still contains every live set, now including the held ones, which its comment should say. A subclass that puts its own listeners on a set will notice pause and resume notifications, and a cancel for a discarded flight. `pause`, `resume` and `isPaused` need API level 19; the minimum of the project is probably at or above that, but it has to be checked.

Tests should pin down the transitions. A flight hidden and shown again inside the limit keeps its child and its play time; one hidden past the limit loses its child and leaves `animatorSets`. A like started while hidden is gone once the main looper has run, and one started afterwards flies normally. Hiding a parent should count the same as hiding the window, with flights still held when only one of two hidden reasons is lifted. Detaching while held should leave no children, and attaching again in a visible window should start clean.

@@ -2,7 +2,10 @@
  * Base FrameLayout for floating "like" animations. A subclass adds a child view, runs an
  * AnimatorSet on it, and registers that set through ViewRemovalListener. The listener tracks the
  * set in animatorSets and removes the child when the set ends. The list is created on attach. On
- * detach, cancelAnimations tears it down and drops every child. The measured size is cached on
+ * detach, cancelAnimations tears it down and drops every child. While the layout is out of sight
+ * (window not visible, or the view or an ancestor hidden) running sets are paused. They resume
+ * when it is seen again, or are dropped if that took longer than holdLimit. Sets that start while
+ * it is out of sight are dropped straight away. The measured size is cached on
  * each measure and size change so subclasses can compute paths, and loadImageInfo reads only a
  * drawable's bounds.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,16 +42,36 @@
     protected int measuredWidth;
     protected int measuredHeight;
     /**
-     * Running sets. This is null before attach and after cancelAnimations, and ViewRemovalListener
-     * adds to it on construction, so listeners may only be created while the view is attached.
+     * Running sets, including those held while the layout is out of sight. This is null before
+     * attach and after cancelAnimations, and ViewRemovalListener adds to it on construction, so
+     * listeners may only be created while the view is attached.
      */
     protected List<AnimatorSet> animatorSets;
+    /**
+     * The sets paused by holdFlights. Sets that a subclass paused itself are not in here, so
+     * releaseFlights leaves them alone.
+     */
+    private final List<AnimatorSet> heldSets = new ArrayList<AnimatorSet>();
+    /**
+     * Whether the layout was out of sight at the last check. It has no initializer on purpose: a
+     * visibility callback may already arrive from the View constructor.
+     */
+    private boolean outOfSight;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current hold began.
+     */
+    private long heldSince;
     /**
      * Milliseconds of the scale/fade-in phase; together with curveDuration it decides where the
      * fade-out begins along the flight.
      */
     protected int enterDuration = 1200;
     protected int curveDuration = 3000;
+    /**
+     * Milliseconds the layout may be out of sight before held flights are dropped on return
+     * instead of resumed.
+     */
+    protected int holdLimit = 10000;
 
     public AnimationLayout(@NonNull Context context) {
         this(context, null);
@@ -71,6 +95,8 @@
                 animatorSet.cancel();
             }
             animatorSets.clear();
+            // The listeners are gone, so onAnimationEnd does not take the held sets out.
+            heldSets.clear();
             // Nulling the list lets ensureAnimatorList create a fresh one on the next attach.
             animatorSets = null;
         }
@@ -101,6 +127,52 @@
         return new LikeImageInfo(imageResId, width, height);
     }
 
+    /**
+     * Works out whether the layout can be seen and holds or releases the flights when that has
+     * changed since the last check.
+     */
+    private void updateFlightHold() {
+        boolean hidden = getWindowVisibility() != VISIBLE || !isShown();
+        if (hidden == outOfSight) {
+            return;
+        }
+        outOfSight = hidden;
+        if (hidden) {
+            holdFlights();
+        } else {
+            releaseFlights();
+        }
+    }
+
+    private void holdFlights() {
+        // Without a list there is nothing in the air. This is also the case during construction,
+        // when heldSets does not exist yet.
+        if (animatorSets == null) {
+            return;
+        }
+        heldSince = SystemClock.elapsedRealtime();
+        for (AnimatorSet animatorSet : animatorSets) {
+            if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+                animatorSet.pause();
+                heldSets.add(animatorSet);
+            }
+        }
+    }
+
+    private void releaseFlights() {
+        boolean expired = SystemClock.elapsedRealtime() - heldSince > holdLimit;
+        // Work on a copy, because cancel fires onAnimationEnd, which removes from heldSets.
+        List<AnimatorSet> released = new ArrayList<AnimatorSet>(heldSets);
+        heldSets.clear();
+        for (AnimatorSet animatorSet : released) {
+            if (expired) {
+                animatorSet.cancel();
+            } else {
+                animatorSet.resume();
+            }
+        }
+    }
+
     protected void ensureAnimatorList() {
         if (animatorSets == null) {
             animatorSets = new ArrayList<AnimatorSet>();
@@ -111,12 +183,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ensureAnimatorList();
+        // The window may still be hidden at this point, and then no visibility callback is certain.
+        updateFlightHold();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlightHold();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the argument alone does not decide.
+        updateFlightHold();
     }
 
     @Override
@@ -167,7 +254,8 @@
 
     /**
      * Ties one child view to its AnimatorSet, so that the view and the set are both released when
-     * the set ends.
+     * the set ends. A set that starts while the layout is out of sight is cancelled, so that unseen
+     * likes do not pile up.
      */
     protected class ViewRemovalListener extends AnimatorListenerAdapter {
 
@@ -179,6 +267,21 @@
             this.view = view;
             this.animatorSet = animatorSet;
             animatorSets.add(animatorSet);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (outOfSight) {
+                // Posted, because this runs inside start() and the caller may not be done with the
+                // view yet.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animatorSet.cancel();
+                    }
+                });
+            }
         }
 
         @Override
@@ -188,6 +291,7 @@
             // child.
             AnimationLayout.this.removeView(view);
             animatorSets.remove(animatorSet);
+            heldSets.remove(animatorSet);
             view = null;
         }
 
